The task center's reporters in CybeBexStatUtils each spell out the whole report by hand. The four push reporters repeat the same body with a different event id, and the load, click, activation and status-change reporters each rebuild the strategy id, deep link and page info before sending under group "10010". A mistyped key or a forgotten field in one of them would silently skew the statistics. Rework the reporters so that the shared parts and the report names are each defined once. Function signatures, event ids, keys and reported values must stay exactly as they are.

The reporters in CybeBexStatUtils are two families of near-identical functions. The four pushVipTaskPush functions each create a StatReporter2, put messageStyle, pushTitle and pushMsgExtend, and call report with "10010" and an event id. The load, click, activation and status-change reporters each fill a HashMap, read sourcePageInfoEntity from taskStatEntity, and call FilmEventReportUtil.reportCustomEvent with "10010", their own id, the map and the page info.

Nothing in the present code reports a wrong value, so this is a weakness of structure and not a bug. The keys are plain string literals, so the compiler accepts "deepURL" as readily as "deepUrl", and the mistake would only show up as a missing column in the collected data. The key "strategyID" is written four times, and so are "deepUrl" and the page info lookup. A change to what every event carries has to be made four times without any help from the compiler.

The push family is the simplest case. The comment above those functions already says that they differ only in the event id, which describes one function with a parameter. I introduce a private reportPushEvent that takes the event id, title and extension. The four public functions stay as one-line calls to it, because VipTaskReceiver calls pushVipTaskPush23081012 and pushVipTaskPush23081011 by name. The literal id stays in each wrapper, where it can be checked against the function name at a glance.

StatReporter2 is created inside the helper on every call, just as each push function creates its own today. I do not want a shared reporter held by the object: put accumulates fields on an instance, and whether report clears them afterwards would still have to be checked. A fresh instance per event avoids that question completely and keeps a title from one push away from the next.

For the key/value events I looked at what all four have in common. Each one carries strategyID from activityId, carries deepUrl, uses group "10010" and passes the dialog entity's source page info. Those parts go into a private reportTaskEvent. What differs is the event id and the remaining fields, so the helper takes the id and a vararg of key/value pairs. Each public reporter then states only what is special about its own event.

activationMode is the borderline field. Click, activation and status change send it, but the load event does not. Making it a nullable parameter of the helper would add a branch for one event and blur the rule that the helper holds only what every event has. I therefore leave it as an ordinary pair in the three events that need it. The load event goes on without an activationMode key, so the set of reported fields does not change.

An alternative is one class per event with typed properties. That would give stronger checking, but it needs four new types and a conversion to a map for functions whose parameters are already named and typed. Another option is to build the maps with mapOf in each function, which shortens the code but leaves the common fields repeated. A small helper with pairs removes the repetition and adds no new concept for the callers.

Inside the helper I keep a HashMap<String, String> and fill it with putAll from the pairs. The parameter type of reportCustomEvent is probably a general map, but I would have to check that, and passing the same concrete type as today makes the question irrelevant. The common keys go in first and the event's own pairs second. No event passes strategyID or deepUrl as a pair, so nothing is overwritten.

The deep link needs some care. In reportTaskAdLoad it is a nullable String and a null becomes an empty string, while in the other three reporters it is a non-null String. I keep the helper's parameter non-null and leave the conversion in reportTaskAdLoad. The type then still says which caller may pass null, and deepUrl remains present in every event. A null deep link passed to the load reporter gives deepUrl as an empty string both before and after.

As an example, take the call reportTaskAdClick(entity, "button", "claim_rewards", mode, "") where activityId is "a1" and the mode's value is "m". The present function sends event 23081004 with strategyID "a1", activationMode "m", clickPosition "button", clickAction "claim_rewards" and an empty deepUrl. The new function passes three pairs, and the helper supplies strategyID and deepUrl. The result is a map with the same five entries under the same group, id and page info.

The names themselves become private constants at the top of the object: the group id, the four task event ids, the field names and the fixed values. With them in one block, the names can be compared with the statistics definition without reading every function. They stay private because they only serve these reporters. The constant names say what a value is for, but the strings, including the less obvious "noTask", are copied exactly, since the receiving side probably depends on them.

reportTaskResult contains a smaller form of the same repetition. It calls reportTaskAdLoad in both branches of the type check, with arguments that differ only in "backup_ads" versus "success". I choose the load state first and make the call once, then expose the ads if the type is 1. The load event must still come before the exposures, so the call sits ahead of that condition. The "download_activation" value, which is also the default of reportTaskAdLoad, becomes one constant used in both places.

With type 1, adLoaded 5, adInstalled 2 and two result ads, the present code sends one load event with loadState "backup_ads", adLoaded "5" and adInstalled "2", followed by two "vip_task" exposures. The new code computes the same state and sends the same three reports in the same order. With type 2 both versions send a single load event with "success" and expose nothing, even if the ad list has entries. An empty list with type 1 still gives the load event alone.

Tests should pin down the reported data and not the helpers. For each of the four task events, a test would compare the complete map, the group, the event id and the page info, so that an extra or missing key fails. For the push reporters it should check that each function sends the id in its name together with messageStyle "task_get_vip". For reportTaskResult, type 1 and another type are both worth covering, including the order of load event and exposures. The file's opening comment also has to describe where the shared parts now live.

@@ -2,10 +2,11 @@
 /*
  * Turns download states into report status strings, works out a task dialog's status, joins app
  * names with "&", and sends the task center's statistics events. Ad clicks and ad tracking go
- * through the ad stat helpers, and push events are built with a fresh StatReporter2 each time.
- * Task load, click, activation and status-change events are key/value maps sent through
- * FilmEventReportUtil under event group "10010", each with its own event id. All of these take the
- * page info from the dialog entity's taskStatEntity. reportTaskResult picks the load state and ad
+ * through the ad stat helpers, and push events are built in reportPushEvent with a fresh
+ * StatReporter2 each time. Task load, click, activation and status-change events are key/value maps
+ * sent by reportTaskEvent through FilmEventReportUtil, each with its own event id. That helper adds
+ * the fields every task event has and takes the page info from the dialog entity's taskStatEntity.
+ * Push and task events share event group "10010". reportTaskResult picks the load state and ad
  * type for the load event, and exposes the result ads only for type 1 tasks.
  */
 package com.heytap.longvideo.cybebex.utils
@@ -27,6 +28,46 @@
 
 /** The task center reports, called as CybeBexStatUtils.xxx by its users. */
 object CybeBexStatUtils {
+
+// The strings below are sent as they stand: changing one changes the reported data.
+
+// Event group shared by the push events and the task events.
+private const val EVENT_GROUP = "10010"
+
+// Event ids of the task events.
+private const val EVENT_TASK_AD_LOAD = "23081001"
+private const val EVENT_TASK_AD_CLICK = "23081004"
+private const val EVENT_TASK_STATUS_CHANGE = "23081008"
+private const val EVENT_TASK_ACTIVATION = "23081009"
+
+// Fields of every task event.
+private const val KEY_STRATEGY_ID = "strategyID"
+private const val KEY_DEEP_URL = "deepUrl"
+
+// Fields of single task events; the activation mode is part of all but the load event.
+private const val KEY_ACTIVATION_MODE = "activationMode"
+private const val KEY_AD_TYPE = "adType"
+private const val KEY_AD_LOADED = "adLoaded"
+private const val KEY_AD_INSTALLED = "adInstalled"
+private const val KEY_LOAD_STATE = "loadState"
+private const val KEY_CLICK_POSITION = "clickPosition"
+private const val KEY_CLICK_ACTION = "clickAction"
+private const val KEY_TASK_NO = "noTask"
+private const val KEY_TASK_NAME = "taskName"
+private const val KEY_STATUS_BEFORE = "statusBefore"
+private const val KEY_STATUS_AFTER = "statusAfter"
+
+// Fields of the push events and their fixed message style.
+private const val KEY_MESSAGE_STYLE = "messageStyle"
+private const val KEY_PUSH_TITLE = "pushTitle"
+private const val KEY_PUSH_MSG_EXTEND = "pushMsgExtend"
+private const val MESSAGE_STYLE_GET_VIP = "task_get_vip"
+
+// Values of the load event.
+private const val AD_TYPE_DOWNLOAD_ACTIVATION = "download_activation"
+private const val AD_TYPE_REWARD_TASK = "rewardedAdUnionTask"
+private const val LOAD_STATE_BACKUP_ADS = "backup_ads"
+private const val LOAD_STATE_SUCCESS = "success"
 
 /**
  * done overrides every status. A status with no branch (for example PREPARE) returns lastStatus
@@ -182,41 +223,56 @@
 
 
 /**
- * The four push reporters differ only in the event id. Each puts the fixed messageStyle
- * "task_get_vip" plus the given title and extension, then reports under group "10010".
- */
+ * Sends one push event with the fixed message style plus the given title and extension. The four
+ * push reporters below differ only in the event id, which is also part of their names.
+ */
+private fun reportPushEvent(eventId: String, pushTitle: String, pushMsgExtend: String) {
+    val statReporter = StatReporter2()
+    statReporter.put(KEY_MESSAGE_STYLE, MESSAGE_STYLE_GET_VIP)
+    statReporter.put(KEY_PUSH_TITLE, pushTitle)
+    statReporter.put(KEY_PUSH_MSG_EXTEND, pushMsgExtend)
+    statReporter.report(EVENT_GROUP, eventId)
+}
+
 fun pushVipTaskPush23081013(pushTitle: String, pushMsgExtend: String) {
-    val statReporter = StatReporter2()
-    statReporter.put("messageStyle", "task_get_vip")
-    statReporter.put("pushTitle", pushTitle)
-    statReporter.put("pushMsgExtend", pushMsgExtend)
-    statReporter.report("10010", "23081013")
+    reportPushEvent("23081013", pushTitle, pushMsgExtend)
 }
 
 fun pushVipTaskPush23081011(pushTitle: String, pushMsgExtend: String) {
-    val statReporter = StatReporter2()
-    statReporter.put("messageStyle", "task_get_vip")
-    statReporter.put("pushTitle", pushTitle)
-    statReporter.put("pushMsgExtend", pushMsgExtend)
-    statReporter.report("10010", "23081011")
+    reportPushEvent("23081011", pushTitle, pushMsgExtend)
 }
 
 fun pushVipTaskPush23081012(pushTitle: String, pushMsgExtend: String) {
-    val statReporter = StatReporter2()
-    statReporter.put("messageStyle", "task_get_vip")
-    statReporter.put("pushTitle", pushTitle)
-    statReporter.put("pushMsgExtend", pushMsgExtend)
-    statReporter.report("10010", "23081012")
+    reportPushEvent("23081012", pushTitle, pushMsgExtend)
 }
 
 fun pushVipTaskPush23081010(pushTitle: String, pushMsgExtend: String) {
-    val statReporter = StatReporter2()
-    statReporter.put("messageStyle", "task_get_vip")
-    statReporter.put("pushTitle", pushTitle)
-    statReporter.put("pushMsgExtend", pushMsgExtend)
-    statReporter.report("10010", "23081010")
-}
-
+    reportPushEvent("23081010", pushTitle, pushMsgExtend)
+}
+
+
+/**
+ * Sends one task event. The strategy id, the deep link and the dialog entity's source page info
+ * belong to every task event and are filled in here; fields holds only what the event adds.
+ */
+private fun reportTaskEvent(
+    eventId: String,
+    taskDialogEntity: TaskDialogEntity,
+    deeplink: String,
+    vararg fields: Pair<String, String>
+) {
+    val map = HashMap<String, String>()
+    map[KEY_STRATEGY_ID] = taskDialogEntity.activityId
+    map[KEY_DEEP_URL] = deeplink
+    map.putAll(fields)
+    val pageId = taskDialogEntity.taskStatEntity.sourcePageInfoEntity
+    FilmEventReportUtil.reportCustomEvent(
+        EVENT_GROUP,
+        eventId,
+        map,
+        pageId
+    )
+}
 
 //预加载/已安装上报
 fun reportTaskAdLoad(
@@ -224,25 +280,18 @@
     adLoaded: Int = 0,
     adInstalled: Int = 0,
     loadState: String,
-    adType: String = "download_activation",
+    adType: String = AD_TYPE_DOWNLOAD_ACTIVATION,
     deeplink: String? = ""
 ) {
     // A null deeplink is stored as an empty string, so "deepUrl" is always present in the map.
-    val map = HashMap<String, String>()
-    map["strategyID"] = taskDialogEntity.activityId
-    map["adType"] = adType
-    map["adLoaded"] = adLoaded.toString()
-    map["adInstalled"] = adInstalled.toString()
-    map["loadState"] = loadState
-    map["deepUrl"] = deeplink ?: ""
-    val pageId = taskDialogEntity.taskStatEntity.sourcePageInfoEntity
-    // The load event uses id 23081001 and takes the dialog entity's source page info as its page
-    // argument.
-    FilmEventReportUtil.reportCustomEvent(
-        "10010",
-        "23081001",
-        map,
-        pageId
+    reportTaskEvent(
+        EVENT_TASK_AD_LOAD,
+        taskDialogEntity,
+        deeplink ?: "",
+        KEY_AD_TYPE to adType,
+        KEY_AD_LOADED to adLoaded.toString(),
+        KEY_AD_INSTALLED to adInstalled.toString(),
+        KEY_LOAD_STATE to loadState
     )
 }
 
@@ -254,19 +303,14 @@
     activationMode: StatisticsValue.CybeBex.ActivationMode,
     deeplink: String = ""
 ) {
-    // The click event uses id 23081004 and records the activation mode by its value string.
-    val map = HashMap<String, String>()
-    map["strategyID"] = taskDialogEntity.activityId
-    map["activationMode"] = activationMode.value
-    map["clickPosition"] = clickPosition
-    map["clickAction"] = clickAction
-    map["deepUrl"] = deeplink
-    val pageId = taskDialogEntity.taskStatEntity.sourcePageInfoEntity
-    FilmEventReportUtil.reportCustomEvent(
-        "10010",
-        "23081004",
-        map,
-        pageId
+    // The activation mode is recorded by its value string.
+    reportTaskEvent(
+        EVENT_TASK_AD_CLICK,
+        taskDialogEntity,
+        deeplink,
+        KEY_ACTIVATION_MODE to activationMode.value,
+        KEY_CLICK_POSITION to clickPosition,
+        KEY_CLICK_ACTION to clickAction
     )
 }
 
@@ -276,18 +320,12 @@
     activationMode: StatisticsValue.CybeBex.ActivationMode,
     deeplink: String = ""
 ) {
-    // The activation event uses id 23081009 and carries only strategy, activation mode and deep
-    // link.
-    val map = HashMap<String, String>()
-    map["strategyID"] = taskDialogEntity.activityId
-    map["activationMode"] = activationMode.value
-    map["deepUrl"] = deeplink
-    val pageId = taskDialogEntity.taskStatEntity.sourcePageInfoEntity
-    FilmEventReportUtil.reportCustomEvent(
-        "10010",
-        "23081009",
-        map,
-        pageId
+    // The activation mode is all this event adds to the common fields.
+    reportTaskEvent(
+        EVENT_TASK_ACTIVATION,
+        taskDialogEntity,
+        deeplink,
+        KEY_ACTIVATION_MODE to activationMode.value
     )
 }
 
@@ -301,22 +339,16 @@
     activationMode: StatisticsValue.CybeBex.ActivationMode,
     deeplink: String = ""
 ) {
-    // The status-change event uses id 23081008; taskNo is sent as a string, and the before and
-    // after statuses are passed through as given.
-    val map = HashMap<String, String>()
-    map["strategyID"] = taskDialogEntity.activityId
-    map["noTask"] = taskNo.toString()
-    map["taskName"] = taskName
-    map["statusBefore"] = statusBefore
-    map["statusAfter"] = statusAfter
-    map["activationMode"] = activationMode.value
-    map["deepUrl"] = deeplink
-    val pageId = taskDialogEntity.taskStatEntity.sourcePageInfoEntity
-    FilmEventReportUtil.reportCustomEvent(
-        "10010",
-        "23081008",
-        map,
-        pageId
+    // taskNo is sent as a string, and the before and after statuses are passed through as given.
+    reportTaskEvent(
+        EVENT_TASK_STATUS_CHANGE,
+        taskDialogEntity,
+        deeplink,
+        KEY_TASK_NO to taskNo.toString(),
+        KEY_TASK_NAME to taskName,
+        KEY_STATUS_BEFORE to statusBefore,
+        KEY_STATUS_AFTER to statusAfter,
+        KEY_ACTIVATION_MODE to activationMode.value
     )
 }
 
@@ -331,11 +363,13 @@
 ) {
     // Reward tasks report "rewardedAdUnionTask"; all others report "download_activation".
     val adType =
-        if (taskListForVipEntity.isRewardTask()) "rewardedAdUnionTask" else "download_activation"
+        if (taskListForVipEntity.isRewardTask()) AD_TYPE_REWARD_TASK else AD_TYPE_DOWNLOAD_ACTIVATION
     // Type 1 reports loadState "backup_ads" and then one "vip_task" exposure per result ad (none
     // if the list is empty). Any other type reports "success" with no exposures.
-    if (taskListForVipEntity.type == 1) {
-        reportTaskAdLoad(taskDialogEntity, adLoaded, adInstalled, "backup_ads", adType, deeplink)
+    val isBackupAds = taskListForVipEntity.type == 1
+    val loadState = if (isBackupAds) LOAD_STATE_BACKUP_ADS else LOAD_STATE_SUCCESS
+    reportTaskAdLoad(taskDialogEntity, adLoaded, adInstalled, loadState, adType, deeplink)
+    if (isBackupAds) {
         resultAdList.forEach {
             GameStatUtils.reportExpose(
                 null,
@@ -349,8 +383,6 @@
                 null
             )
         }
-    } else {
-        reportTaskAdLoad(taskDialogEntity, adLoaded, adInstalled, "success", adType, deeplink)
-    }
-}
-}
+    }
+}
+}
